Wires that do not connect to sides can keep an ascending shape they cannot hold. When such a wire is placed, its shape is recalculated and may come out ascending. Nothing then checks that the block it leans on is solid. The wire stays in place with its tall selection box until some neighbour happens to change, and only then does it drop. Side-connecting wires do get this check right away. Every wire should have its new shape checked for support as soon as it is placed. The support rules should also live in one place.

Today the support rules for a wire appear in two places, and they do not say the same thing. canPlaceBlockAt asks only whether pos.down() can support a block. neighborChanged asks the same question, then walks an if/else chain over ASCENDING_EAST, ASCENDING_WEST, ASCENDING_NORTH and ASCENDING_SOUTH, and for each one checks the matching side block with World.canBlockBeSupported. If either test fails, the wire is dropped as an item and pos becomes air. If both pass, onWireUpdate runs.

The gap is in onBlockAdded. On the server it calls getStateAfterUpdate with forceUpdate set to true. That hands the state to the WireShapeCalculator, which writes whatever shape it picks. The calculator may well pick an ascending shape, since the bounds code gives ascending shapes their own 0.625-high box. For a side-connecting wire, onBlockAdded then passes the recalculated state to neighborChanged, which runs the full support check. For a wire with connectsToSides false, nothing follows the recalculation. The ascending shape is never compared against its side block.

Take a concrete case. A wire with connectsToSides false is placed on a solid block, so pos.down() passes, and canPlaceBlockAt allows the placement. Suppose the calculator picks ASCENDING_NORTH while pos.north() is not solid. Under the present lines, onBlockAdded returns with that state written. The wire sits there as ASCENDING_NORTH, and setBlockBoundsBasedOnState gives it the 0.625-high box. It drops only once some neighbour update reaches neighborChanged. With the new lines, onBlockAdded sees that the computed shape lacks its side support and drops the wire at once. That is the same result neighborChanged would give it later, reached without waiting.

Same placement, but pos.north() is solid: the support check passes in both versions, and nothing changes. For a flat shape with pos.down() solid, the new check only asks about pos.down(), which canPlaceBlockAt already confirmed, so that wire stays as it does today.

I want a single place that answers "may a wire of this shape stay at pos". I will add a protected method isSupported(world, pos, wireShape). It returns false when pos.down() cannot support a block. For the four ascending shapes it returns the World.canBlockBeSupported result for the matching side block. Otherwise it returns true. A null shape means "shape not known yet" and checks pos.down() alone, which is exactly what canPlaceBlockAt needs. The drop itself, dropBlockAsItem with 0 followed by setBlockToAir, also goes into a small private helper. neighborChanged and onBlockAdded then share the same two steps.

I keep isSupported as a chain of comparisons that call World.canBlockBeSupported directly. I do not return the side position and test it afterwards. That keeps the method to calls the file already makes in exactly this shape: pos.east(), pos.west(), pos.north() and pos.south() passed straight into canBlockBeSupported. The order matches the present chain as well. pos.down() is tested first, then the ascending side, so each case gives the same answer it does now.

One option would be to call neighborChanged from onBlockAdded for every wire, not just the side-connecting ones. I reject that. neighborChanged ends by running onWireUpdate, and subclasses override that hook with real work. A RedstoneWireBlock onWireUpdate, for instance, calls getStateAfterUpdate again with forceUpdate false. Today a wire with connectsToSides false never gets onWireUpdate during placement. Starting to run it there would change behaviour that has nothing to do with support. So for those wires onBlockAdded only checks support and drops on failure. Side-connecting wires keep their existing path through neighborChanged, which now uses isSupported inside.

Another option would be to put the support check inside getStateAfterUpdate, so every recalculation is checked. That method returns a state to its callers, RedstoneWireBlock among them. If it dropped the wire, it would have to return something the callers do not expect. I keep the check at the two points that already decide whether the wire lives: neighborChanged and the end of onBlockAdded.

canPlaceBlockAt becomes isSupported(world, pos, null), which gives the same answer it does now. I keep its note that the extra side support is not checked at placement, because the shape is not known yet. I add that the computed shape is now checked right after placement in onBlockAdded.

Some edge cases. A remote world is untouched: neighborChanged still returns early when world.isRemote is true, and the new branch in onBlockAdded sits inside the existing isRemote guard. The drop in onBlockAdded reads the shape from stateAfterUpdate, the recalculated state. That matches what side-connecting wires already pass to neighborChanged, so both kinds of wire are judged on the shape that was actually written. Dropping calls setBlockToAir while the block is being added. neighborChanged already does exactly that when reached from onBlockAdded, so this re-entry is not new for the class.

One consequence needs checking. EntityTripwireBlock overrides onBlockAdded, calls super first, and then carries on. If it is a wire with connectsToSides false, its own code may now run after the wire has been dropped. The same is already true of any side-connecting subclass whose super call drops the wire. Still, that override probably needs a look to confirm it tolerates air at pos.

The comments need to follow the code. The file header says only side-connecting wires get checked after placement, so I extend it to cover the new check for the other wires. The class Javadoc says a wire stays only while pos.down() is solid, which is already incomplete for ascending shapes, so I add the side block. The comment inside neighborChanged that explains the extra solid block now describes isSupported rather than the inline chain. The connectsToSides Javadoc stays correct: onBlockAdded still does its extra neighbour work, namely the call to neighborChanged, only for side-connecting wires.

What callers see. Non-side wires placed into a shape they cannot hold are now dropped when placed, instead of at the next neighbour update. isSupported becomes available to subclasses. Nothing in WireShapeCalculator changes: it keeps using isWireAt, isPowerSource, getShapeProperty and connectsToSides exactly as before.

A test should pin down four cases. First, a wire with connectsToSides false whose computed shape is ascending with no side support ends up as air, with one item dropped, right after onBlockAdded. Second, the same wire with a solid side block stays, keeping its ascending shape. Third, a flat wire on a solid block stays. Fourth, canPlaceBlockAt still depends only on pos.down(). For side-connecting wires, a test should confirm that neighborChanged still drops a wire that loses its side support while pos.down() stays solid, and still runs onWireUpdate when both supports hold.

@@ -2,7 +2,8 @@
  * Shared behaviour for wire blocks that have no collision box, need support below, and keep their
  * shape in one WireShape value read through getShapeProperty. On the server, onBlockAdded runs
  * getStateAfterUpdate, which hands the state to a WireShapeCalculator that picks and writes a
- * shape. For side-connecting wires, onBlockAdded then calls neighborChanged. neighborChanged drops
+ * shape. For side-connecting wires, onBlockAdded then calls neighborChanged; for other wires it
+ * checks the computed shape's support directly and drops the wire if it cannot stay. neighborChanged drops
  * the block when its support is gone and otherwise passes control to the onWireUpdate hook that
  * subclasses override. The selection box grows for ascending shapes, and removal notifies the
  * neighbours whose links may depend on this wire.
@@ -11,7 +12,8 @@
 
 /**
  * Base for wires whose shape lives in the WireShape property from getShapeProperty. A wire stays
- * only while the block at pos.down() is solid.
+ * only while the block at pos.down() is solid and, for an ascending shape, the side block it leans
+ * on is solid too; isSupported holds both rules.
  */
 public abstract class AbstractWireBlock extends Block
 {
@@ -36,8 +38,9 @@
     @Override
     public boolean canPlaceBlockAt(final World world, final BlockPos pos) {
         // Uses the same test on pos.down() as neighborChanged; the extra side support that
-        // ascending shapes need is not checked at placement.
-        return World.canBlockBeSupported(world, pos.down());
+        // ascending shapes need is not checked at placement, because the shape is not known yet.
+        // onBlockAdded checks the computed shape right after placement.
+        return this.isSupported(world, pos, null);
     }
 
     @Override
@@ -60,26 +63,12 @@
             return;
         }
         final WireShape wireShape = blockState.getValue(this.getShapeProperty());
-        boolean shouldDrop = !World.canBlockBeSupported(world, pos.down());
-        // An ascending shape also needs its own extra solid block. A missing one drops the wire
-        // even when pos.down() is solid.
-        if (wireShape == WireShape.ASCENDING_EAST && !World.canBlockBeSupported(world, pos.east())) {
-            shouldDrop = true;
-        }
-        else if (wireShape == WireShape.ASCENDING_WEST && !World.canBlockBeSupported(world, pos.west())) {
-            shouldDrop = true;
-        }
-        else if (wireShape == WireShape.ASCENDING_NORTH && !World.canBlockBeSupported(world, pos.north())) {
-            shouldDrop = true;
-        }
-        else if (wireShape == WireShape.ASCENDING_SOUTH && !World.canBlockBeSupported(world, pos.south())) {
-            shouldDrop = true;
-        }
+        // An ascending shape also needs its own extra solid block; isSupported reports a missing
+        // one as unsupported even when pos.down() is solid.
         // A dropped wire is turned to air and onWireUpdate is skipped, so the subclass hook never
         // sees a wire that is being removed.
-        if (shouldDrop) {
-            this.dropBlockAsItem(world, pos, blockState, 0);
-            world.setBlockToAir(pos);
+        if (!this.isSupported(world, pos, wireShape)) {
+            this.dropWire(world, pos, blockState);
         }
         else {
             this.onWireUpdate(world, pos, blockState, block);
@@ -101,6 +90,38 @@
     public static boolean isPowerSource(final BlockState2 blockState) {
         final Block block = blockState.getBlock();
         return block == Registry.blockSandstone || block == Registry.blockCobble || block == Registry.blockDetectorRail || block == Registry.blockDriedKelp;
+    }
+
+    /**
+     * Tells whether a wire of the given shape may stay at pos. The block at pos.down() must be
+     * solid, and an ascending shape also needs the side block it leans on. A null shape, used
+     * before the shape is known, checks pos.down() only.
+     */
+    protected boolean isSupported(final World world, final BlockPos pos, final WireShape wireShape) {
+        if (!World.canBlockBeSupported(world, pos.down())) {
+            return false;
+        }
+        if (wireShape == WireShape.ASCENDING_EAST) {
+            return World.canBlockBeSupported(world, pos.east());
+        }
+        if (wireShape == WireShape.ASCENDING_WEST) {
+            return World.canBlockBeSupported(world, pos.west());
+        }
+        if (wireShape == WireShape.ASCENDING_NORTH) {
+            return World.canBlockBeSupported(world, pos.north());
+        }
+        if (wireShape == WireShape.ASCENDING_SOUTH) {
+            return World.canBlockBeSupported(world, pos.south());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the wire as an item and turns pos to air; used whenever isSupported fails.
+     */
+    private void dropWire(final World world, final BlockPos pos, final BlockState2 blockState) {
+        this.dropBlockAsItem(world, pos, blockState, 0);
+        world.setBlockToAir(pos);
     }
 
     @Override
@@ -168,6 +189,12 @@
                 // may drop the wire or run onWireUpdate with it.
                 this.neighborChanged(world, pos, stateAfterUpdate, this);
             }
+            else if (!this.isSupported(world, pos, stateAfterUpdate.getValue(this.getShapeProperty()))) {
+                // Wires that do not connect to sides skip neighborChanged, so the computed shape
+                // is checked here. An ascending shape without its side support drops the wire at
+                // once instead of waiting for the next neighbour update; onWireUpdate is not run.
+                this.dropWire(world, pos, stateAfterUpdate);
+            }
         }
     }
 
